The remote session test over the RMI variant only proves that a change set naming a single item reaches the server's cache. It never checks a change set that names several objects at once, and it never checks that an item outside the change set is left alone. It also never checks that a second change set over the same connection leaves earlier merges intact. A merge that applied only the first object, or rewrote the whole cache, would still pass. The test should cover these cases so that multi-object merges are pinned down.

Today the single test binds a dispatcher for a sample session in a registry on a free port and looks it up through a client registry reference. It reads the five items and builds one `ObjectChangeSet` by hand for the first item, with one `DirectToFieldChangeRecord` that sets `name` to "Merged". It wraps that in a `UnitOfWorkChangeSet`, sends it, and then reads the server's identity map entry by reflection and asserts "Merged". That is the whole of what is checked about merging.

The gap is that a `UnitOfWorkChangeSet` exists to carry many object change sets, and the server side has to walk all of them. With one object the test cannot tell a loop that stops after the first entry from one that handles every entry. It also says nothing about objects outside the change set. If the merge replaced cached objects wholesale, or touched entries it was not given, the single assertion on the first item would still hold. Nor does it show that the connection can carry a second change set, or that a later merge leaves the earlier one in place.

I want to extend the existing test, not add a second test method. A new method would need its own free port, registry, dispatcher and unexport dance in a finally block, roughly doubling the file for no extra coverage. Sending a second change set over the same `RMIConnection` gives the repeated-send case as well. The first merge's result then becomes something the second step can re-check.

Building a rename by hand takes six statements today: the key from `keyFromObject`, the object change set, the record, its attribute, its new value, and `addChange`. Doing that three times inline would bury the assertions. So I pull it into a small private static helper that takes the sample, the client-side item and the new name, and returns the object change set. Reading the field by reflection and fetching from the identity map also repeat, so I split them into two helpers. One reads `name` with access checks turned off, and the other fetches the server's cached object by the item's key. Keeping them apart matters because I also want to read the name of a client copy, not only of a server object.

The untouched item is the subtle part. I do not know the sample's item names, and hard-coding one would tie the test to data set up elsewhere. Instead I compare the server's name for the fourth item with the name on the client copy read before any changes. The items came back over RMI, so they are copies, and the change sets never alter them. So the client copy's name is the original value, and it should equal what the server still holds after both merges.

Take one example. Under the present lines, after the single send, the first item's server name is "Merged", and that is the only fact checked. Under the new lines, the first send is the same and asserts "Merged". A second change set then renames `items.get(1)` to "MergedSecond" and `items.get(2)` to "MergedThird". After sending it, the test asserts that the first item is still "Merged", that the second and third carry the new names, and that the fourth's server name equals the name read from the client copy. A server that merged only the first entry of a change set would now fail on "MergedThird". One that disturbed unnamed entries would fail on the fourth item.

The file-header comment says the test renames the first item and sends that one change set. That would no longer be true, so I rewrite it to describe both sends and the untouched-item check. The class Javadoc says "a change set sent to the server is merged into its cache", so I widen it to cover the multi-item change set and the item left alone. The finally block stays as it is, because the dispatcher and registry are still the only exported objects.

The edge case to watch is key identity. `keyFromObject` is called on client copies, exactly as the present code does for the first item, so the helpers follow an established pattern and do not rely on anything new. The helper that reads the identity map is declared to throw `Exception` so it works whether or not the lookup throws checked exceptions. The test method already declares the same.

@@ -1,9 +1,11 @@
 /*
  * Binds a dispatcher for a sample session in an RMI registry on a free port and looks it up
  * through a client registry reference to read the items. It then builds a unit-of-work change set
- * by hand that renames the first item and sends it over the same connection. The server's identity
- * map is read directly, and the item's name field is read by reflection, to show the change was
- * merged there. The finally block force-unexports the dispatcher and the registry before logging
+ * by hand that renames the first item and sends it over the same connection, followed by a second
+ * change set that renames two more items at once. The server's identity map is read directly, and
+ * the items' name field is read by reflection, to show each change was merged there, the earlier
+ * merge was kept and an item named in neither change set was left as the client read it. The
+ * finally block force-unexports the dispatcher and the registry before logging
  * out.
  */
 package com.branerio.integrator.remote.rmi.wls;
@@ -26,7 +28,8 @@
 
 /**
  * Remote sessions over the WebLogic RMI variant (its RMI classes stand in over Java RMI): a client reads
- * through it, and a change set sent to the server is merged into its cache.
+ * through it, and change sets sent to the server, one of them naming several items, are merged into
+ * its cache while items they do not name stay as they were.
  */
 class WLSRemoteSessionTest {
 
@@ -50,27 +53,51 @@
             assertEquals(5, items.size());
 
             // A change of the first item's name, as a unit of work of another session gives it.
-            Vector key = sample.session().keyFromObject(items.firstElement());
-            ObjectChangeSet objectChangeSet = new ObjectChangeSet(key, items.firstElement(), false);
-            DirectToFieldChangeRecord record = new DirectToFieldChangeRecord(objectChangeSet);
-            record.setAttribute("name");
-            record.setNewValue("Merged");
-            objectChangeSet.addChange(record);
             UnitOfWorkChangeSet changeSet = new UnitOfWorkChangeSet();
-            changeSet.addObjectChangeSet(objectChangeSet);
+            changeSet.addObjectChangeSet(renameChange(sample, items.firstElement(), "Merged"));
             connection.sendChangeToServer(changeSet);
+            assertEquals("Merged", readName(sample, onServer(sample, items.firstElement())));
 
-            // Read straight from the identity map and not by a query, so the assertion checks the
-            // server's cache.
-            Object onServer = sample.session().getIdentityMapManager().getFromIdentityMap(key, sample.itemClass());
-            Field name = sample.itemClass().getDeclaredField("name");
-            // Access checks are turned off so the field can be read without a getter.
-            name.setAccessible(true);
-            assertEquals("Merged", name.get(onServer));
+            // A second change set over the same connection renames two more items at once; the
+            // first item keeps its merged name and an item named in neither change set keeps the
+            // name the client read, since the client's copies are not touched by the change sets.
+            UnitOfWorkChangeSet secondChangeSet = new UnitOfWorkChangeSet();
+            secondChangeSet.addObjectChangeSet(renameChange(sample, items.get(1), "MergedSecond"));
+            secondChangeSet.addObjectChangeSet(renameChange(sample, items.get(2), "MergedThird"));
+            connection.sendChangeToServer(secondChangeSet);
+            assertEquals("Merged", readName(sample, onServer(sample, items.firstElement())));
+            assertEquals("MergedSecond", readName(sample, onServer(sample, items.get(1))));
+            assertEquals("MergedThird", readName(sample, onServer(sample, items.get(2))));
+            assertEquals(readName(sample, items.get(3)), readName(sample, onServer(sample, items.get(3))));
         } finally {
             UnicastRemoteObject.unexportObject(dispatcher, true);
             UnicastRemoteObject.unexportObject(registry, true);
             sample.logout();
         }
     }
+
+    /** A change of the item's name to the given value, as a unit of work of another session gives it. */
+    private static ObjectChangeSet renameChange(ItemSampleAccess sample, Object item, String newName) {
+        ObjectChangeSet objectChangeSet = new ObjectChangeSet(sample.session().keyFromObject(item), item, false);
+        DirectToFieldChangeRecord record = new DirectToFieldChangeRecord(objectChangeSet);
+        record.setAttribute("name");
+        record.setNewValue(newName);
+        objectChangeSet.addChange(record);
+        return objectChangeSet;
+    }
+
+    /**
+     * Read straight from the identity map and not by a query, so assertions on the result check the
+     * server's cache.
+     */
+    private static Object onServer(ItemSampleAccess sample, Object item) throws Exception {
+        return sample.session().getIdentityMapManager().getFromIdentityMap(sample.session().keyFromObject(item), sample.itemClass());
+    }
+
+    private static Object readName(ItemSampleAccess sample, Object item) throws Exception {
+        Field name = sample.itemClass().getDeclaredField("name");
+        // Access checks are turned off so the field can be read without a getter.
+        name.setAccessible(true);
+        return name.get(item);
+    }
 }
